A behaviour can only describe itself through printInfo(). That output is a full block framed by chat bars. Any behaviour that doesn't override it only prints a red warning. So when a command lists the behaviours on a knockback profile, there is no short, uniform way to show each one.

I want a compact overview that works for every behaviour, including custom ones that don't override anything. It should show the display name, the behaviour name when it differs, the id, the priority and the description lines. Lists of behaviours would then stay readable and consistent.

Today the interface gives a behaviour exactly one way to present itself in chat: printInfo(CommandSender, Map). Its default sends a chat bar, then a red line telling the user the behaviour is custom coded and does not override printInfo(), then another chat bar. That default is right for the detailed view, because it makes a missing override obvious. It is the wrong tool when a sender wants a short listing of several behaviours. Each entry would be a framed block, and every custom behaviour would show the same warning instead of anything that identifies it.

Everything needed for a short overview is already part of the contract. The interface has behaviourName(), behaviourDisplayName(), getId(), priority() and description(), and every implementation must provide them. KnockbackBehaviourAbstract supplies getId(), behaviourDisplayName(), description() and priority(). A hand-written implementation has to implement them as well. So an overview built only from these methods needs no override at all. It can be a default method that behaves the same for abstract-based and custom behaviours.

I split the overview into two defaults. One builds a single colored line. The other sends that line followed by the description. The single line is useful on its own when a caller wants to put it into a larger message or a paginated list. The printing method covers the common case of listing one behaviour to a sender. I deliberately leave printInfo() untouched. Its warning text is shown to users, and a test drives custom.printInfo with a collecting sender, so that text should not change.

The line starts with the display name in yellow. The behaviour name goes in parentheses only when it differs from the display name with colors stripped, which is why ChatColor.stripColor is used. Then come the id and the priority, each with a gray label and a white value.

Take a behaviour whose display name is "§6Kohi", whose name is "kohi", with id "default" and priority 5. The stripped display name "Kohi" is not equal to "kohi", so the name is appended. The line reads display name, then " (kohi)", then " id: default", then " priority: 5", with the colour codes in between. If the display name were plain "kohi", the parentheses would be skipped, because repeating the same word adds nothing.

getId() is probably null until setParent() has been called, for example while a behaviour is being built before it is attached to a Knockback. The line therefore leaves out the id part when it is null rather than printing "null". priority() returns an int, so it is always present.

description() is declared to return a String array, but a custom implementation may well return null or an empty array. The printing method handles both by sending one gray "No description provided." line. Otherwise it sends each description entry indented by two spaces in gray. With a description of {"Reduces vertical knockback", "while sprinting"}, a sender gets the summary line followed by those two indented lines. With null, it gets the summary line and the fallback line.

Nothing in the hooks changes. attackExtra, attackRegular, the projectile defaults, the JSON methods and compareTo keep their bodies, so Knockback's use of them is unaffected. The only other adjustments are to comments. The interface's class comment gains a sentence saying the overview needs no override. The javadoc of description() and priority() says where they are shown. The printInfo() javadoc points to the short overview as the alternative to the detailed one. No existing comment becomes false, since printInfo()'s behaviour is unchanged.

A test should pin down several things. A custom behaviour built like the existing one in the small-parts test, printed through the summary into a list-collecting sender, yields the summary line first and then its description lines. A null description yields exactly two messages, the second being the fallback. The line omits the parenthesised name when the stripped display name equals the behaviour name. It includes the name when they differ. It omits the id segment when getId() returns null. A further check should confirm that printInfo() on the same custom behaviour still produces its three existing messages.

I considered putting the summary into KnockbackBehaviourAbstract instead. That would leave behaviours that implement the interface directly without it, which is exactly the group that currently prints only a warning. Keeping it as a default on the interface is the only placement that reaches every behaviour, and it stays within this file.

@@ -17,7 +17,8 @@
 
 /**
  * Behaviours sort by priority, highest first (see compareTo). Each behaviour hook has a no-op or
- * per-type default, so an implementation overrides only the hooks it changes.
+ * per-type default, so an implementation overrides only the hooks it changes. The short overview
+ * (summaryLine / printSummary) is built only from the identity methods and needs no override either.
  */
 public interface KnockbackBehaviour extends Comparable<KnockbackBehaviour>, KnockbackPrintable, KnockbackValueParent {
 
@@ -51,6 +52,7 @@
 
     /**
      * Get description of the behaviour
+     * Listed line by line by printSummary(); a null or empty array is shown as having no description.
      *
      * @return A String Array of Description
      */
@@ -58,6 +60,7 @@
 
     /**
      * Get priority rank of the behaviour
+     * Also shown in summaryLine()
      *
      * @return An Int representing priority
      */
@@ -76,6 +79,7 @@
 
     /**
      * If behaviour getting printed, provide extra information to the commandSender event
+     * For a short overview that works without overriding anything, see printSummary()
      *
      * @param sender     The receiver of the info (Usually a Player)
      * @param expandeds  The expands getting passed for additional info
@@ -89,6 +93,43 @@
     }
 
     /**
+     * Build a single line overview of the behaviour, meant for lists where printInfo() would be too long
+     *
+     * @return A colored line holding display name, behaviour name (if different), id and priority
+     */
+    default String summaryLine() {
+        StringBuilder builder = new StringBuilder();
+        String displayName = behaviourDisplayName();
+        builder.append(ChatColor.YELLOW).append(displayName);
+        if (!behaviourName().equals(ChatColor.stripColor(displayName))) {
+            builder.append(ChatColor.GRAY).append(" (").append(behaviourName()).append(")");
+        }
+        String id = getId();
+        if (id != null) {
+            builder.append(ChatColor.GRAY).append(" id: ").append(ChatColor.WHITE).append(id);
+        }
+        builder.append(ChatColor.GRAY).append(" priority: ").append(ChatColor.WHITE).append(priority());
+        return builder.toString();
+    }
+
+    /**
+     * Print a short overview of the behaviour: the summary line followed by its description
+     *
+     * @param sender The receiver of the overview (Usually a Player)
+     */
+    default void printSummary(CommandSender sender) {
+        sender.sendMessage(summaryLine());
+        String[] description = description();
+        if (description == null || description.length == 0) {
+            sender.sendMessage(ChatColor.GRAY + "  No description provided.");
+            return;
+        }
+        for (String line : description) {
+            sender.sendMessage(ChatColor.GRAY + "  " + line);
+        }
+    }
+
+    /**
      * The method used to calculate knockback when got attacked
      *
      * @param victim          Victim of this attack
